When the roads lookup by zipcode fails, the log shows only a status code. That line cannot be told apart from the community and land-section failures, and it gives no zipcode. A roads list that arrives before the form exists is also dropped without any trace. Area lookups should leave enough in the log to trace them.

loadAreaByZipcode sends the zipcode to the roads endpoint. It keeps road for onAreaLoaded, where it decides between filling the district items and opening the roads dialog. On failure it logs "statusCode: %s". The community and land-section lookups log that same text, so a warning in the log does not say which lookup failed or for what input. On success, onAreaLoaded has four outcomes and logs none of them clearly. A missing "roads" key logs "there is no roads" without the body that came back. The list's size and the chosen branch are never written. When areaVal is null and formView is still null, the list is thrown away in silence.

My fix adds a debug line when the request starts, giving zipcode and road. The failure warning names the area lookup and carries zipcode and road. Both values are method parameters the anonymous callback can already capture, because road is used there today. In onAreaLoaded I append the parsed response to the missing-key warning and log the road count and areaVal before branching. An else branch warns when the list is dropped because the form is not ready. I could change the shared "statusCode" text in all three failure handlers, but the other two belong to different lookups, and this work is about area lookups only.

Edge cases: Gson turns a JSON null "roads" into a null list, so the count is logged as null rather than calling size on it. A non-null areaVal with a null formView still reaches setDistrictItems as before. I keep that behaviour, so only logging changes. The toast, the return, the finally with dismissProgress, and the branch conditions all stay as they are. The comment above the branch gains a clause for the new warning.

Take zipcode "106", road null and a 500 response. Today the log shows "statusCode: 500". After the change it shows "area lookup failed, statusCode: 500, zipcode: 106, road: null". Take a response {"roads":["A","B"]} with areaVal null and no form yet. Today only the "onAreaLoaded callback" debug line is logged. Now a debug line reads "roads: 2, areaVal: null", followed by a warning that the roads dialog was not shown. A test could capture the logger and pin both messages.

@@ -204,6 +204,7 @@
 	 * between preselecting a district and opening the roads dialog.
 	 */
 	public void loadAreaByZipcode(String zipcode, String road) {
+		LOGGER.debug(String.format("loading roads for zipcode: %s, road: %s", zipcode, road));
 		showProgress();
 		Map<String,String> params=new HashMap<>();
 		params.put("zipcode", zipcode);
@@ -211,7 +212,8 @@
 		    @Override
 		    public void onRequestFailed(ApiResponse response) {
 				// dismissProgress still runs in finally if cancelRequests throws.
-				LOGGER.warn(String.format("statusCode: %s", response.getStatusCode()));
+				LOGGER.warn(String.format("area lookup failed, statusCode: %s, zipcode: %s, road: %s",
+						response.getStatusCode(), zipcode, road));
 				try {
 					Post2Activity3.this.cancelRequests();
 				} finally {
@@ -237,18 +239,22 @@
 			JsonObject json=jsonParser.parse(response.getJsonData()).getAsJsonObject();
 			// A response without roads shows a hint toast and returns, leaving the form unchanged.
 			if (!json.has("roads")) {
-				LOGGER.warn("there is no roads");
+				LOGGER.warn("there is no roads in response: "+json);
 				showToast(getString(R.string.postal_code_select_district));
 				return;
 			}
 			Gson gson=new Gson();
 			List<String> roads=gson.fromJson(json.get("roads"),new TypeToken<ArrayList<String>>(){}.getType());
+			LOGGER.debug(String.format("roads: %s, areaVal: %s", roads==null?null:roads.size(), areaVal));
 			// A non-null areaVal fills the district items with it as the current value; null opens
-			// the road picker instead, and only if the form exists.
+			// the road picker instead, and only if the form exists; otherwise the dropped list is
+			// logged.
 			if (areaVal!=null) {
 				formView.setDistrictItems(roads, areaVal);
 			} else if (formView!=null) {
 				formView.showRoadsDialog(roads);
+			} else {
+				LOGGER.warn("roads loaded but form is not ready, roads dialog not shown");
 			}
 		} finally {
 			dismissProgress();
